The feedback screen has no notion of a submission in progress. After a valid submit, the fields and the submit button stay live while the request runs, for up to the connect timeout or longer. A second press sends the same feedback again. Leaving the screen does not stop the request, and its toast and finish still fire afterwards. The form should lock while one request is pending and show on the button that it is sending. It should unlock with the usual failure toast so the user can retry. Leaving the screen should abandon the pending request quietly.

Today, once every check in onClick passes, order builds a form body from the three fields plus channelId, creates a call on the shared client and enqueues it. The method returns at once. Nothing on screen changes. The three EditText views and btnOrder stay enabled, and no field records that a call exists. The only thing tying the call to the screen is the anonymous Callback. It posts a toast, and on success a finish, back to the UI thread with runOnUiThread.

That causes three concrete problems. The first is double submission. The method comment calls the binding's listener for btn_order debounced, but that probably only swallows taps that come very close together, not taps spread over the life of a request. With a 5-second connect timeout and no read limit set here, the window is wide. Say the user taps submit twice with valid input, a second apart. Each tap passes validation and enqueues its own call. The server probably stores two identical entries, and the user sees "提交成功" twice while finish runs twice.

The second problem is that the user gets no sign that anything is happening. The button keeps its normal caption, so a slow network looks like a dead button, which invites exactly those repeated taps.

The third problem is that the request outlives the screen. If the user presses reBack while a call is pending, finish runs, but the call keeps going. When it completes, runOnUiThread still posts a Toast built on OrderenActivity.this, a context that is finishing or already destroyed. On success it even calls finish again. The same happens on rotation, where the old instance is torn down while its call still holds a reference to it.

There is also a quieter hole in onResponse. On a successful status it calls response.body().string() with nothing around it. If the body breaks off midway, that throws out of onResponse. OkHttp probably only logs an exception thrown from a callback, so the user gets neither toast. Once the form locks while a request is pending, that path would leave the form locked for good. It has to count as a failure like any other.

My plan is to keep the pending call in a field, orderCall, which is null when the form is idle. A second field remembers the button caption so it can be put back. A setFormLocked helper disables or enables the three inputs and btnOrder together. On locking, it saves the current caption once and swaps in "正在提交…". On unlocking, it restores the saved caption. It only saves when nothing is saved yet, so locking twice can never leave the progress caption stored as the original. order creates the call, stores it, locks the form and only then enqueues it. In onClick, the btn_order case breaks out at once while orderCall is set, before any validation toast can appear.

Every callback path now ends on the UI thread in one place, endOrdering(call). It returns false, so the outcome is dropped, in three cases: the call is no longer the one in orderCall, OkHttp reports it cancelled, or isFinishing is true. Otherwise it clears orderCall and returns true. Reading and writing orderCall only on the UI thread keeps this free of races without any locking. Callbacks run on OkHttp's threads, but they only carry a boolean and the call across to the UI thread. On failure, the runnable unlocks the form and shows the existing "登陆失败" toast, so the user can correct anything and simply press again. On success it deliberately leaves the form locked. It shows "提交成功" and calls finish, so in the moment before the screen goes away there is no enabled button to tap.

For leaving the screen I override onDestroy and cancel orderCall if one is set. OkHttp delivers a cancelled call to onFailure. By then call.isCanceled() is true, so endOrdering drops it, and no toast or finish lands on a dead screen. I declare onDestroy public, like the existing onCreate override. Widening from Activity's protected is always legal, and it still compiles if the base class happens to widen it already. The reBack path needs nothing new. Its finish leads to onDestroy, and isFinishing already filters any callback that arrives in between.

I considered other routes and rejected them. One is a plain boolean flag set on submit and cleared in the callbacks. It cannot tell a stale or cancelled call from the live one, and it gives nothing to cancel in onDestroy. Holding the Call itself answers both questions. Another option is cancelling through the client's dispatcher, but the client may later serve other requests, and cancelling everything is broader than this screen needs. A third is a separate progress dialog. It would add a view the layout does not have. Disabling the existing views and recaptioning the button uses only what the screen already holds.

onResponse is restructured so that each branch only works out a success flag. A successful status still reads the body to the end. string() closes the response either way, and an IOException from that read is logged in the same "--->" style as onFailure and turns the flag false. An error status still closes the unread body to free the connection. One runnable then reports either outcome. The toasts, the finish on success, the request URL and the four form parameters all stay as they are. The only caller-visible differences are the locked state, the ignored repeat press, the silent cancellation, and the failure toast for a broken body, which previously showed nothing.

Some edge cases remain. Cancelling on rotation or on back means the request may already have reached the server even though the user sees nothing. That is the honest result of leaving mid-send, and it beats a toast on a gone screen. A failure unlocks the fields with their text intact, because the views are disabled rather than cleared. The identity check in endOrdering matters once retry is possible: a late callback from an old call must not unlock the form while a newer call is pending. With the repeat-press guard, that can only happen through cancellation, but the check makes it safe regardless.

As for examples under the new code: two taps a second apart with valid input produce one call. The second tap meets a disabled button, or falls into the early break, and exactly one "提交成功" appears before the screen closes. If the server answers 500, the form unlocks, the caption returns, and "登陆失败" shows just as before. Pressing reBack two seconds into a slow request cancels the call, and nothing further is shown.

A test should pin several things down. After a valid submit, the three fields and the button are disabled and the button shows the progress caption. A second onClick while a call is pending sends nothing. A failed call restores the original caption and re-enables everything. A success leaves the form locked, shows the success toast once and finishes. Destroying the activity cancels the call, and neither toast appears afterwards.

@@ -3,7 +3,9 @@
  * initData binds the views, sets the title and creates the OkHttp client. The submit button is
  * wired by the binding class and the back view by initData, and both land in onClick. order sends
  * the request on an OkHttp thread, posts toasts and finish back to the UI thread, and closes the
- * screen on success.
+ * screen on success. While a request is pending the fields and the submit button are locked and
+ * further submits are ignored; a failure unlocks them for a retry, and leaving the screen cancels
+ * the pending request without any toast.
  */
 package com.evlavan.motion.ui.activity;
 
@@ -47,10 +49,24 @@
      * send.
      */
     public OkHttpClient client;
+    /** The submission in flight, or null when the form is idle. Only touched on the UI thread. */
+    private Call orderCall;
+    /** Button caption saved while the form is locked, restored when it unlocks. */
+    private CharSequence orderButtonText;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending submission is cancelled so its callback neither toasts nor finishes a screen
+        // that is going away; endOrdering drops the cancelled outcome.
+        if (orderCall != null) {
+            orderCall.cancel();
+        }
+        super.onDestroy();
     }
 
     public static boolean isEmail(String email) {
@@ -71,7 +87,9 @@
 
     /**
      * Sends the four form fields asynchronously and returns immediately, so the UI thread is never
-     * blocked.
+     * blocked. The form is locked before the call is enqueued and stays locked until the call
+     * ends; a failure unlocks it again so the user can retry, a success leaves it locked while the
+     * screen closes.
      */
     private void order() {
 
@@ -87,15 +105,23 @@
         FormBody body=builder.build();
         Request.Builder builder1=new Request.Builder();
         Request request=builder1.url("http://service.example/action=UpdateOrderByJson").post(body).build();
-        // onFailure covers network errors, including the 5-second connect timeout. Both it and
-        // non-2xx replies show the same toast.
-        client.newCall(request).enqueue(new Callback() {
+        // onFailure covers network errors, including the 5-second connect timeout, and calls
+        // cancelled by onDestroy. Network errors and non-2xx replies show the same toast and
+        // unlock the form; a cancelled call shows nothing.
+        final Call pending = client.newCall(request);
+        orderCall = pending;
+        setFormLocked(true);
+        pending.enqueue(new Callback() {
             @Override
-            public void onFailure(Call call, IOException e) {
+            public void onFailure(final Call call, IOException e) {
                 Log.i("--->", e.toString() + "");
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!endOrdering(call)) {
+                            return;
+                        }
+                        setFormLocked(false);
                         Toast.makeText(OrderenActivity.this, "登陆失败", Toast.LENGTH_LONG).show();
                     }
                 });
@@ -103,32 +129,76 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                if (response.isSuccessful()) {
+            public void onResponse(final Call call, Response response) throws IOException {
+                boolean success = response.isSuccessful();
+                if (success) {
                     // The body is read to completion, but only the successful status decides the
-                    // outcome; the screen closes after the success toast.
-                    final String str = response.body().string();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(OrderenActivity.this, "提交成功", Toast.LENGTH_LONG).show();
-                            finish();
-                        }
-                    });
+                    // outcome; a body that breaks off midway counts as a failure, so the form is
+                    // unlocked instead of staying locked with no toast.
+                    try {
+                        response.body().string();
+                    } catch (IOException e) {
+                        Log.i("--->", e.toString() + "");
+                        success = false;
+                    }
                 } else {
                     // On error statuses the unread body is closed to release the connection.
                     response.close();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                }
+                final boolean ok = success;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!endOrdering(call)) {
+                            return;
+                        }
+                        if (ok) {
+                            // The form stays locked; the screen closes after the success toast.
+                            Toast.makeText(OrderenActivity.this, "提交成功", Toast.LENGTH_LONG).show();
+                            finish();
+                        } else {
+                            setFormLocked(false);
                             Toast.makeText(OrderenActivity.this, "登陆失败", Toast.LENGTH_LONG).show();
                         }
-                    });
-                }
+                    }
+                });
             }
         });
     }
 
+
+    /**
+     * Locks or unlocks the form. While locked the three fields and the submit button ignore input
+     * and the button shows a progress caption; unlocking restores the caption saved when locking.
+     */
+    private void setFormLocked(boolean locked) {
+        orderEditText.setEnabled(!locked);
+        orderPhone.setEnabled(!locked);
+        orderEmail.setEnabled(!locked);
+        btnOrder.setEnabled(!locked);
+        if (locked) {
+            if (orderButtonText == null) {
+                orderButtonText = btnOrder.getText();
+            }
+            btnOrder.setText("正在提交…");
+        } else if (orderButtonText != null) {
+            btnOrder.setText(orderButtonText);
+            orderButtonText = null;
+        }
+    }
+
+    /**
+     * Runs on the UI thread once a call has ended. Returns false when its outcome must be dropped:
+     * the call is not the pending one, it was cancelled, or the screen is finishing. Otherwise the
+     * form is marked idle and true is returned; unlocking the views is left to the caller.
+     */
+    private boolean endOrdering(Call call) {
+        if (call != orderCall || call.isCanceled() || isFinishing()) {
+            return false;
+        }
+        orderCall = null;
+        return true;
+    }
 
     @Override
     public void initData(Bundle data) {
@@ -161,6 +231,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_order:
+                // While a submission is pending a further press is ignored, without validation
+                // toasts, so the same feedback is never sent twice.
+                if (orderCall != null) {
+                    break;
+                }
                 // Checks stop at the first failure, in this order: empty feedback, empty phone,
                 // empty email, phone format, email format. order is called only when all of them
                 // pass.
